Registering an account on the login screen asks for the password only once. A typo in that one field goes straight to the server, and the player is left with an account whose password they never meant to set and cannot log in with.

Registration should ask for the password a second time, in its own masked field with a label. It should refuse to send the account while the two entries differ, and say so in a dialog. The login mode, its layout and its key handling should look and behave as they do now.

The screen has two modes that share one paper. In `TYPE_LOGIN` it shows `tfUser` and `tfPass` with login, register and download commands. Pressing register switches `type` to `TYPE_REGISTER`, empties both fields, swaps the placeholder texts through `setCmd` and leaves `cmdOkRegister` and `cmdBack`. Command 2 then hands `getText(tfUser)` and `getText(tfPass)` to `doRegister`. That method checks only that neither is empty before it sends `GlobalService.gI().register(user, pass)`. Nothing compares the password with anything else, so whatever was typed into one masked field becomes the account password.

That is the gap. In a masked field the player cannot see a slip. A new account is the worst moment for one, because there is no earlier password to fall back on. The usual remedy is a second masked entry that must match before the request goes out. I want that entry to exist only in register mode, so the login screen stays exactly as it is.

I give the screen a third field, `tfRePass`, set up like `tfPass`: the same width and x, the same 20-character limit and the password input type. It gets its own placeholder. The existing text holders give me nothing fitting for "type it again", and `T.registerNull` is only known to have the two entries already in use. So I keep three small public static strings on the screen itself, for the label, the placeholder and the mismatch message. They are plain static Strings, so the language code can still replace them the way it replaces the `T` texts.

The harder part is space. Today `h` is fixed at 160 and `y` centres that box. The two fields sit at `y + 42` and `y + 42 + TField.getHeight() + 20`, and the command row is drawn from `y + h` upward. A third row inside the same 160 pixels would collide with the buttons, especially when the commands wrap into two rows on a narrow screen. So the paper has to grow by one row step, `TField.getHeight() + 20`, in register mode. Because `y` depends on `h`, the box has to be re-centred and the fields moved whenever the mode changes.

I see two ways to do that. One is to size the box for the tallest mode once and leave blank space when logging in. That would shift the familiar login layout off centre, so I reject it. The other is to recompute the layout whenever the mode changes. `setCmd` already runs on every mode switch and already reads `y` and `h` to place the commands, so it is the natural place. I add a small `layout()` method that sets `h` to 160 for login and 160 plus one row step for register, re-centres `y`, and sets the `y` of the three fields at `y + 42` with one row step between them. `setCmd` calls it first, before `ycmd` is computed, so the buttons follow the new bottom edge.

`paint` already reads `tfUser.y` and `tfPass.y` to place the labels, which tells me the field position is an accessible coordinate. I still want the fields built at their real places, so the constructor keeps computing `x`, `y` and `h` for the login box as before and creates all three fields at the positions `layout()` would give them. In login mode the later call to `layout()` then changes nothing.

Focus handling needs a real rewrite. `updatekey` today treats keys 1 and 3 as a toggle: it reads `tfUser.isFocused()` and flips both fields. With three fields a toggle no longer works. I add `getFields()`, which returns the fields shown for the current type from top to bottom: two in login mode and three in register mode. The key handler finds the focused index and steps one back for key 1 or one forward otherwise, wrapping around. If no field is focused it lands on the first one, which matches the old behaviour: with nothing focused, `isUser` was false and the old code focused `tfUser`. With two fields, stepping either way from one gives the other, so login mode keys behave exactly as before. `setCmd` also clears focus on `tfRePass` in the non-touch branch, so a confirm field left focused cannot hold the caret after the player goes back to login.

`update` and `updatePointer` now iterate over `getFields()` instead of naming the two fields. That way the confirm field blinks, takes text and reacts to touches in register mode and stays completely inert in login mode. An invisible field that still answered pointer events would be a trap, because its hit area sits where the commands or the empty paper are drawn. `paint` draws the extra label and field only for `TYPE_REGISTER`, using the same font, indentation and `GameCanvas.hText` offset as the other two.

The check itself goes into command 2, before `doRegister`. I leave `doRegister(user, pass)` with its current signature. Code outside the screen, probably the reconnect path behind `waitConnect(2)`, may rely on it. Putting the comparison at the command means any re-run of that command checks again. The comparison uses `getText`, which trims, so it compares exactly what `doRegister` would receive. I run it only when the password is non-empty. With an empty password the existing `T.checkRegister1` dialog still comes from `doRegister`, and an empty form shows the same message it does today rather than a confusing mismatch message.

The surrounding state has to be kept clean. Command 1, entering register mode, already empties user and password, and now empties the confirm field too. The back command in register mode empties it before `loadUserPass()` restores the saved account and `setCmd()` shrinks the box back. A half-typed confirmation then never survives into the next attempt. The class comment says registration uses "the same two fields", which becomes false, so I rewrite it. The `setCmd` comment now says it lays out the paper and fields as well as the commands.

An example shows the difference. A player registers with user "bob", password "secret1" and, by a slip, confirmation "secre1". Today there is no confirmation: `doRegister("bob", "secret1")` runs, and if the slip had been in the password itself, the typo would have become the account's password. With the change, `getText(tfPass)` is "secret1" and `getText(tfRePass)` is "secre1". They differ, so the mismatch dialog appears and nothing is sent. If both read "secret1", the flow continues into `doRegister` exactly as today.

A layout example: in login mode `h` stays 160 and `y` is `GameCanvas.hh - 80`, the same numbers the constructor produced before. In register mode, with a field height of, say, 20, `h` becomes 200 and `y` becomes `GameCanvas.hh - 100`. The fields land at `y + 42`, `y + 82` and `y + 122`, and the command row moves down with `y + h`.

There is one behaviour difference a caller will notice. Any automated flow that registers by typing only into `tfPass` now has to fill `tfRePass` too, or it gets the mismatch dialog. That is the point of the feature. A test should pin down a few things. Registering with matching entries still ends in the login type. A mismatch keeps the screen in `TYPE_REGISTER` and shows the dialog without a request. Going back clears the confirm field. Login mode keeps its box size and two-field focus toggling.

@@ -15,8 +15,9 @@
 import com.dorverio.onepiece.mVector;
 
 /**
- * Account login. Type 0 logs in with user and password; type 1 registers a new account with the
- * same two fields. The game data versions are checked once per session before the first login.
+ * Account login. Type 0 logs in with user and password; type 1 registers a new account with user,
+ * password and the password typed a second time, which must match before anything is sent. The
+ * game data versions are checked once per session before the first login.
  */
 public class LoginScreen extends MainScreen {
 	public static final byte TYPE_LOGIN = 0;
@@ -26,6 +27,11 @@
 	public static boolean isCheckData = false;
 
 	public TField tfUser, tfPass;
+	/** Repeats the password while registering; only shown and checked for TYPE_REGISTER. */
+	public TField tfRePass;
+	public static String rePassword = "Confirm password";
+	public static String rePassNull = "Type the password again";
+	public static String rePassWrong = "The two passwords do not match";
 	public byte type = TYPE_LOGIN;
 	public iCommand cmdLogin, cmdRegister, cmdOkRegister, cmdBack, cmdDownload;
 	public mVector vecCmd = new mVector();
@@ -47,6 +53,10 @@
 		tfPass.setMaxTextLenght(20);
 		tfPass.setIputType(TField.INPUT_TYPE_PASSWORD);
 		tfPass.setStringNull(T.tfPassNull);
+		tfRePass = new TField(x + 10, y + 42 + 2 * (TField.getHeight() + 20), w - 20);
+		tfRePass.setMaxTextLenght(20);
+		tfRePass.setIputType(TField.INPUT_TYPE_PASSWORD);
+		tfRePass.setStringNull(rePassNull);
 		cmdLogin = new iCommand(T.login, 0, this);
 		cmdRegister = new iCommand(T.register, 1, this);
 		cmdOkRegister = new iCommand(T.register, 2, this);
@@ -75,8 +85,9 @@
 		mSound.playMus(Sound_Key.MUSIC_LOGIN, mSound.volumeMusic, true);
 	}
 
-	/** Lays out the commands of the current type. */
+	/** Lays out the paper, the fields and the commands of the current type. */
 	public void setCmd() {
+		layout();
 		vecCmd.removeAllElements();
 		if (type == TYPE_LOGIN) {
 			tfUser.setStringNull(T.tfUserNull);
@@ -117,7 +128,25 @@
 			right = cmdBack;
 			tfUser.setFocus(true);
 			tfPass.setFocus(false);
-		}
+			tfRePass.setFocus(false);
+		}
+	}
+
+	/** Sizes the paper for the current type and puts the fields on it, one row step apart. */
+	void layout() {
+		int hRow = TField.getHeight() + 20;
+		h = type == TYPE_LOGIN ? 160 : 160 + hRow;
+		y = GameCanvas.hh - h / 2;
+		tfUser.y = y + 42;
+		tfPass.y = tfUser.y + hRow;
+		tfRePass.y = tfPass.y + hRow;
+	}
+
+	/** The fields shown for the current type, top to bottom. */
+	TField[] getFields() {
+		if (type == TYPE_LOGIN)
+			return new TField[] { tfUser, tfPass };
+		return new TField[] { tfUser, tfPass, tfRePass };
 	}
 
 	/** Copies the text of an open native text box back into its field. */
@@ -175,14 +204,21 @@
 			type = TYPE_REGISTER;
 			tfUser.setText("");
 			tfPass.setText("");
+			tfRePass.setText("");
 			setCmd();
 			break;
 		case 2:
-			doRegister(getText(tfUser), getText(tfPass));
+			String pass = getText(tfPass);
+			if (pass.length() > 0 && !pass.equals(getText(tfRePass))) {
+				GameCanvas.Start_Normal_Only_CmdClose_DiaLog(rePassWrong);
+				break;
+			}
+			doRegister(getText(tfUser), pass);
 			break;
 		case 3:
 			if (type == TYPE_REGISTER) {
 				type = TYPE_LOGIN;
+				tfRePass.setText("");
 				loadUserPass();
 				setCmd();
 			} else {
@@ -206,14 +242,19 @@
 		tfUser.paint(g);
 		mFont.tahoma_7b_black.drawString(g, T.password, x + 12, tfPass.y - GameCanvas.hText, 0);
 		tfPass.paint(g);
+		if (type == TYPE_REGISTER) {
+			mFont.tahoma_7b_black.drawString(g, rePassword, x + 12, tfRePass.y - GameCanvas.hText, 0);
+			tfRePass.paint(g);
+		}
 		GameCanvas.resetTrans(g);
 		paintCmds(g, vecCmd);
 	}
 
 	@Override
 	public void update() {
-		tfUser.update();
-		tfPass.update();
+		TField[] fields = getFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].update();
 		updateWaitConnect();
 		if (GameCanvas.currentDialog == null && GameCanvas.subDialog == null) {
 			updatekey();
@@ -224,9 +265,18 @@
 	@Override
 	public void updatekey() {
 		if (GameCanvas.keyMove(1) || GameCanvas.keyMove(3)) {
-			boolean isUser = tfUser.isFocused();
-			tfUser.setFocus(!isUser);
-			tfPass.setFocus(isUser);
+			// step through the shown fields, wrapping at both ends
+			TField[] fields = getFields();
+			int focus = -1;
+			for (int i = 0; i < fields.length; i++)
+				if (fields[i].isFocused())
+					focus = i;
+			if (focus < 0)
+				focus = 0;
+			else
+				focus = (focus + (GameCanvas.keyMove(1) ? fields.length - 1 : 1)) % fields.length;
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setFocus(i == focus);
 			GameCanvas.ClearkeyMove(1);
 			GameCanvas.ClearkeyMove(3);
 		}
@@ -243,8 +293,9 @@
 
 	@Override
 	public void updatePointer() {
-		tfUser.updatePointer();
-		tfPass.updatePointer();
+		TField[] fields = getFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].updatePointer();
 		for (int i = 0; i < vecCmd.size(); i++)
 			((iCommand) vecCmd.elementAt(i)).updatePointer();
 		super.updatePointer();
